The anchor-stepping test in the browse tests does not really pin down what it claims. The first highlight sits at the very top of the generated page, so reaching it cannot be told apart from not scrolling at all. The third forward step is commented as staying on the second highlight but is never checked. The backward step and the step after another document is shown are only checked loosely, so a step that skips or does nothing could still pass. The test should prove that each step lands exactly on the expected highlight and stops at both ends.

The test nextAndPreviousAnchorStayWithinTheHighlights builds its page as an anchor named highlight1, then 300 paragraphs, then an anchor named highlight2. It loads that page into the doc tab, fires 9008 twice and records the view rectangle as second, asserting only that second.y is above zero. It fires 9008 a third time with the comment "no third anchor: stays on the second", fires 9007 and asserts the view is now above second. Then it shows document 102, loads the same page again, fires 9008 once and again asserts only that the view is above second.

The weak point is where highlight1 sits. It is the first thing in the body, so scrolling to it gives a view rectangle at the top of the page, which is exactly where a freshly loaded page already is. Every check that the view "landed on highlight1" is really a check that the view is not at highlight2. A step that does nothing passes them as well.

The last block shows this plainly. After document 102 is shown and the page is reloaded, the view starts at the top. If 9008 did nothing at all, getViewRect().y would still be 0, and 0 < second.y holds. The comment above that block says one firing must land above the recorded second position and not past it, but the assertion cannot tell "landed on highlight1" from "never moved". The same is true of the very first 9008: nothing checks that it scrolled.

The third forward step has an even plainer gap. Its comment states the expected behaviour, staying on the second anchor, but there is no assertion after it. If that firing wrapped round to highlight1, the following 9007 might then do nothing or go elsewhere. The check after 9007, that the view is merely above second, still holds either way.

The root cause is the page layout, not the firing. So the first thing to fix is to put paragraphs before highlight1 as well, so that reaching it has to scroll. I also want paragraphs after highlight2. Otherwise the second anchor sits at the end of the page, where the viewport is clamped to the bottom, and its position would depend on how much page is left rather than on the anchor. I move the page building into a small static helper that takes the gap, and the test calls it with 300. That keeps the gap the old test used, while the layout is now readable in one place instead of being assembled inline. The helper returns a String, so the lambda passed to onEventThread captures a plain final value rather than a builder.

With the new layout the unnamed-element count changes. The old comment counts html, head, body and the paragraphs but not the two anchors. With 300 paragraphs that gave 303. With 300 paragraphs in each of three runs it gives 3 + 900 = 903. The comment itself stays true, only the number moves. This still checks that the two named anchors are the only elements with a name, so nothing is loosened.

With highlight1 no longer at the top, the positions can be compared exactly instead of by order alone. I record the view's y before any step as top. After the first 9008 I record first and assert it is greater than top, which proves the step scrolled. After the second 9008 I record second and assert it is greater than first. The old check that second is above zero follows from these, since top cannot be negative. The third 9008 must leave the view at exactly second. A 9007 must bring it back to exactly first, not merely somewhere above second. A further 9007 must leave it at first, because there is no anchor before highlight1. The name of the test says the steps stay within the highlights, so the backward end deserves the same check as the forward one.

I compare ints rather than Rectangles, because only the vertical offset matters and the width or height of the rectangle has nothing to do with anchors. That also means the Rectangle import is no longer used, so it goes with the change.

For the part after document 102 is shown, the same page is loaded into the same viewer at the same size. Scrolling to highlight1 should therefore yield the same y as before, and I assert equality with first. The old assertion that the view is above second is kept alongside it. Since first is strictly above second the two agree, and keeping it leaves the original intent in plain sight. The comment above the block is reworded to say the firing must land on the first anchor, not move on from where the previous document's steps left off.

To show the difference with values: under the present lines, suppose 9008 is broken and never scrolls. The page loads with y at 0. The first two firings leave y at 0, so second.y > 0 fails, which catches that case. Now suppose instead that the step counter is not reset when another document is shown, and the single firing after 102 tries to go to a third anchor and does nothing. The view stays at 0 and 0 < second.y passes. Under the new lines the view is at top, which is 0 on a fresh page, while first is well below it because 300 paragraphs precede highlight1. assertEquals(first, 0) then fails. Likewise, if the third forward step wrapped to highlight1, the present test would not notice, but assertEquals(second, ...) right after it now fails.

I rely on a few assumptions that probably hold but are worth keeping in mind. A reloaded page probably starts at the top, as the old comment "another document starts before its first anchor" already assumes. Scrolling to an anchor is probably deterministic for a given layout and viewer size. 9007 at the first anchor probably stays put, mirroring 9008 at the last one. I do not assert that top is exactly 0, only that first is greater than it, so a viewer that keeps some offset on load still works for the first half.

Nothing else in the file changes. The other tests do not build pages, the helpers they use are untouched, and the new page helper is private to the test class. The test keeps its name, so anything that selects it by name still finds it.

@@ -22,7 +22,6 @@
 import com.ja.appli.historic.DocHistoricElementManager;
 import com.ja.jrex.DOMHelper;
 
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +93,21 @@
 			message = String.valueOf(((JOptionPane) find((JDialog) w, JOptionPane.class, null)).getMessage());
 			w.dispose();
 		});
+	}
+
+	/**
+	 * A page whose anchors highlight1 and highlight2 each come after that many paragraphs, with as
+	 * many again after highlight2, so that neither anchor sits at the top of the page and the
+	 * second is not pressed against its end.
+	 */
+	private static String highlightedPage(int gap) {
+		StringBuilder page = new StringBuilder("<html><body>");
+		for (int i = 0; i < gap; i++) page.append("<p>texte</p>");
+		page.append("<a name=\"highlight1\">un</a>");
+		for (int i = 0; i < gap; i++) page.append("<p>texte</p>");
+		page.append("<a name=\"highlight2\">deux</a>");
+		for (int i = 0; i < gap; i++) page.append("<p>texte</p>");
+		return page.append("</body></html>").toString();
 	}
 
 	@Test
@@ -138,29 +152,34 @@
 	public void nextAndPreviousAnchorStayWithinTheHighlights() throws Exception {
 		AppDocTab doc = pane.getAppDocTab();
 		show(pane, doc, "101");
-		// The 300 paragraphs put highlight2 far below the first screen, so reaching it must scroll
-		// the viewport.
-		StringBuilder page = new StringBuilder("<html><body><a name=\"highlight1\">un</a>");
-		for (int i = 0; i < 300; i++) page.append("<p>texte</p>");
-		page.append("<a name=\"highlight2\">deux</a></body></html>");
-		onEventThread(() -> doc.setContent(page.toString()));
+		// The 300 paragraphs before each highlight put highlight1 below the top of the page and
+		// highlight2 far below highlight1, so reaching either one must scroll the viewport.
+		final String page = highlightedPage(300);
+		onEventThread(() -> doc.setContent(page));
 		List unnamed = new ArrayList();
 		DOMHelper.addChildrenWithAttributeValue(doc.getViewer().getNavigator().getDocument().getChildNodes(), unnamed, "name", null);
-		assertEquals(303, unnamed.size()); // html, head, body and the paragraphs, not the two anchors
+		assertEquals(903, unnamed.size()); // html, head, body and the paragraphs, not the two anchors
 		JViewport port = (JViewport) find(doc.getViewer(), JViewport.class, null);
+		int top = port.getViewRect().y;
 		fire(frame, "9008");
+		int first = port.getViewRect().y;
+		assertTrue(first > top);
 		fire(frame, "9008");
-		Rectangle second = port.getViewRect();
-		assertTrue(second.y > 0);
+		int second = port.getViewRect().y;
+		assertTrue(second > first);
 		fire(frame, "9008"); // no third anchor: stays on the second
+		assertEquals(second, port.getViewRect().y);
 		fire(frame, "9007");
-		assertTrue(port.getViewRect().y < second.y);
-		// After another document is shown, one firing must land above the recorded second
-		// position, not past it.
+		assertEquals(first, port.getViewRect().y);
+		fire(frame, "9007"); // no anchor before the first: stays on it
+		assertEquals(first, port.getViewRect().y);
+		// After another document is shown, one firing must land on its first anchor, not move on
+		// from where the steps in the previous document left off.
 		show(pane, doc, "102"); // another document starts before its first anchor
-		onEventThread(() -> doc.setContent(page.toString()));
+		onEventThread(() -> doc.setContent(page));
 		fire(frame, "9008");
-		assertTrue(port.getViewRect().y < second.y);
+		assertEquals(first, port.getViewRect().y);
+		assertTrue(port.getViewRect().y < second);
 	}
 
 	@Test
